The helper that finds a media file's first audio or video track format is private, so no screen can use it. The teleprompter screens size their views only from the screen size and never from the video they show. I want public ways to get a file's audio and video track formats, its displayed video size (with rotation taken into account), its duration in milliseconds, and a size that fits the video to the screen width. Each should give a clear "unknown" answer for unreadable files. A track that has no MIME type should be skipped rather than crash the lookup.

Today the class offers the screen width and height, a view resize, and a two-finger distance. The media part is a single private method, getFormat, which opens a MediaExtractor on a path and walks the tracks. It returns the first one whose MIME type starts with "video/" or "audio/". Because it is private, nothing outside the class can reach it. The preview code gets its view width and height straight from getScreenWidth and getScreenHeight, so it has no way to learn the shape of the video it will show. The lookup already exists, so the real gap is that nothing is built on top of it.

I want to keep getFormat as the single place that touches MediaExtractor and add thin public methods around it. getVideoFormat and getAudioFormat simply pass true or false through. That keeps the extractor's release in one finally block and gives no second code path to get wrong. I also considered making getFormat itself public. However, its boolean parameter reads poorly at a call site, and two named methods say what they return.

On top of those I add three derived answers. getVideoSize returns an int array of width and height. getMediaDuration returns milliseconds. getFitScreenSize scales the video to the screen width. I use an int array rather than a size class because the file already deals in plain ints for sizes, as in resetViewSize and the screen getters. It also avoids tying the helper to a newer platform class.

Rotation matters for the displayed size. A phone recording in portrait usually stores 1920 by 1080 frames with a rotation of 90 degrees. Taken at face value, that would give a landscape box for a portrait picture. MediaFormat.KEY_ROTATION is only declared from API 23. I do not know the minimum SDK here, so I spell the key out as a private constant with the same string, "rotation-degrees", and read it only when containsKey says it is present. When the rotation modulo 180 is not zero, width and height swap. A value like -90 also gives a non-zero remainder, so it swaps as well.

As an example, take a track reporting width 1920, height 1080 and rotation 90. getVideoSize gives {1080, 1920}. On a screen 1080 px wide, getFitScreenSize gives 1080 by 1080 × 1920 / 1080 = 1920. The same track without rotation gives {1920, 1080} and a fit of 1080 by 1080 × 1080 / 1920. In integer arithmetic that is 607. I do the multiplication in long so that large sizes cannot overflow before the division. A zero or negative width is rejected before dividing.

For duration I prefer the video track and fall back to the audio track. An audio-only file, or a container that puts the duration only on the audio track, still gets an answer. KEY_DURATION is in microseconds, so a value of 12,500,000 becomes 12500 ms. If neither track carries a duration, the method returns -1. A long duration can never be negative, so -1 is an unambiguous "unknown". The size methods return null in the same situations that getFormat already returns null, so callers get one consistent signal.

Inside getFormat there is a real crash path. format.getString(MediaFormat.KEY_MIME) can return null for an odd track. The next line calls mime.startsWith on it, which throws a NullPointerException. The catch only handles IOException, so that exception escapes to the caller, even though the finally block still releases the extractor. Skipping such tracks with a continue is the behaviour the new public methods need, because a bad subtitle or data track should not hide a good video track after it.

While in that loop, I return the format object already in hand instead of calling extractor.getTrackFormat(i) a second time. The result is the same track, but without a second native query. I also extend the comment above the loop to mention skipped tracks, and the header comment to list the new helpers, so neither describes less than the class now does.

Nothing existing changes for callers. getScreenWidth, getScreenHeight, resetViewSize and twoPointDistance keep their signatures and bodies, so the activities that read the screen size behave exactly as before. getFormat keeps its signature and its null results. The only change in what it returns is for files whose tracks lack a MIME type, where it used to throw and now moves on.

Tests should cover several cases. A landscape file should keep its width and height. A file with rotation 90 or 270 should swap them. A file with no video track should give null from getVideoSize and getFitScreenSize, but still a duration from its audio. A path that cannot be opened should give null and -1. The fit should use truncating integer division, for example 607 for a 1920 by 1080 video on a 1080 px screen. A file with a track that has no MIME type ahead of the video track should still yield the video format.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the screen size in pixels, resizing a view, measuring the distance between
- * two touch points, and finding the first audio or video track format of a media file through
- * MediaExtractor.
+ * two touch points, and reading a media file through MediaExtractor: the first audio or video
+ * track format, the displayed video size, the duration, and a screen-width fit of the video.
  */
 package com.valvolia.opensdk.utils;
 
@@ -16,6 +16,9 @@
 import java.io.IOException;
 
 public class DisplayUtil {
+
+    // MediaFormat.KEY_ROTATION is only declared from API 23, so the key is spelled out here.
+    private static final String KEY_ROTATION_DEGREES = "rotation-degrees";
 
     /**
      * Function  : 获取屏幕的宽度 : px
@@ -59,24 +62,41 @@
         return Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * 获取第一个视频轨道的格式，无法读取或没有视频轨道时返回 null
+     */
+    public static MediaFormat getVideoFormat(String path) {
+        return getFormat(path, true);
+    }
+
+    /**
+     * 获取第一个音频轨道的格式，无法读取或没有音频轨道时返回 null
+     */
+    public static MediaFormat getAudioFormat(String path) {
+        return getFormat(path, false);
+    }
+
     private static MediaFormat getFormat(String path, boolean isVideo) {
         MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(path);
             int numTracks = extractor.getTrackCount();
-            // Returns the first track whose MIME type matches. The finally block releases the
-            // extractor even on that early return. Null comes back when the path cannot be read or
-            // no track matches.
+            // Returns the first track whose MIME type matches; tracks without a MIME type are
+            // skipped. The finally block releases the extractor even on that early return. Null
+            // comes back when the path cannot be read or no track matches.
             for (int i = 0; i < numTracks; ++i) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime == null) {
+                    continue;
+                }
                 if (isVideo) {
                     if (mime.startsWith("video/")) {
-                        return extractor.getTrackFormat(i);
+                        return format;
                     }
                 } else {
                     if (mime.startsWith("audio/")) {
-                        return extractor.getTrackFormat(i);
+                        return format;
                     }
                 }
             }
@@ -87,4 +107,52 @@
         }
         return null;
     }
+
+    /**
+     * 获取视频的显示宽高 : px，返回 {宽, 高}，旋转 90 或 270 度时宽高互换；
+     * 无法读取或没有视频轨道时返回 null
+     */
+    public static int[] getVideoSize(String path) {
+        MediaFormat format = getFormat(path, true);
+        if (format == null
+                || !format.containsKey(MediaFormat.KEY_WIDTH)
+                || !format.containsKey(MediaFormat.KEY_HEIGHT)) {
+            return null;
+        }
+        int width = format.getInteger(MediaFormat.KEY_WIDTH);
+        int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+        int rotation = format.containsKey(KEY_ROTATION_DEGREES)
+                ? format.getInteger(KEY_ROTATION_DEGREES) : 0;
+        if (rotation % 180 != 0) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * 获取媒体时长 : ms，优先取视频轨道，没有时取音频轨道；未知时返回 -1
+     */
+    public static long getMediaDuration(String path) {
+        MediaFormat format = getFormat(path, true);
+        if (format == null || !format.containsKey(MediaFormat.KEY_DURATION)) {
+            format = getFormat(path, false);
+        }
+        if (format == null || !format.containsKey(MediaFormat.KEY_DURATION)) {
+            return -1;
+        }
+        return format.getLong(MediaFormat.KEY_DURATION) / 1000;
+    }
+
+    /**
+     * 按屏幕宽度等比缩放视频，返回 {宽, 高} : px；无法获取视频尺寸时返回 null
+     */
+    public static int[] getFitScreenSize(Context context, String path) {
+        int[] size = getVideoSize(path);
+        if (size == null || size[0] <= 0) {
+            return null;
+        }
+        int width = getScreenWidth(context);
+        int height = (int) ((long) width * size[1] / size[0]);
+        return new int[]{width, height};
+    }
 }
